How the block tip fires is fixed inside the class. A tip appears at once after five blocks within one minute, or 5000 ms after the first block otherwise. The fields for the count and the wait exist, but nothing can change them. The one-minute window is a bare literal in the check.

Players or experiments that want a stricter or looser tip must edit the class. Callers should be able to set the block count, the window those blocks must fall in, and the delay after a first block. Invalid values should be refused. Today's defaults must stay unchanged for callers that set nothing.

The manager has two ways to raise the tip. In `recordEvent`, each block increments `eventCount` and appends an `elapsedRealtime` stamp to `timestamps`. Once both reach `threshold`, it takes the stamp `threshold` places from the end. If that stamp is less than `1 * 60 * 1000` ms old, it sends `MESSAGE_WHAT_EVENT_THRESHOLD` straight away. Below the threshold, the first block schedules `MESSAGE_WHAT_EVENT_INTERVAL` after `intervalMillis`, and later blocks do not schedule another while that message waits. According to the class comment, both messages end in the same one-shot callback in the handler.

The three numbers behind this are the count (`threshold = 5`), the delay (`intervalMillis = 5000`) and the window (the literal one minute). `threshold` and `intervalMillis` are private fields with initialisers, not constants, but nothing assigns them after construction, so they act as constants. The window is written inline in the comparison. Nothing else in the class decides these values. Changing the tip's sensitivity therefore means editing the class, even though the logic is already written in terms of the fields.

I want each of the three values to be settable by whoever builds the manager. I will move the window into a `windowMillis` field next to the other two, with the same one-minute default. Then I will add `setThreshold`, `setIntervalMillis` and `setWindowMillis`, each with a matching getter. The comparison in `recordEvent` will read `windowMillis` instead of the literal. Since the defaults match today's numbers, a manager that is never configured behaves exactly as it does now. The video player fragment only constructs the manager with its app context and a listener and calls no setter, so it keeps today's behaviour.

I prefer setters over a longer constructor. The constructor already does real work: it reads the block-tip config flag and the saved tip time and decides `enabled`. Adding three more parameters would force every caller to repeat the defaults, or lead to a ladder of overloads. Setters let a caller change just the one value it cares about.

I also considered reading the values from `ConfigUtil` the way the enable flag is read. That would need new config entries that the app's configuration source probably does not provide today. It would tie this small option to settings outside the class, which I don't want to touch. Plain setters keep the change inside this class.

I leave the once-a-day cooldown alone, even though it is also a literal (`60 * 60 * 24`). It is evaluated only in the constructor, so a setter would always come too late. Making it configurable would mean changing the constructor or re-checking `enabled` later, which is a different change.

Each setter rejects values that break the logic, throwing `IllegalArgumentException` with the bad value in the message. A threshold below 1 makes no sense. With 0, `timestamps.get(timestamps.size() - threshold)` would read one past the end. `recordEvent` would swallow that exception, and the tip would silently never fire. The window must be at least 1 ms. The check is a strict `<` on a non-negative difference, so a window of 0 could never pass and the immediate path would be dead. The delay may be 0: `sendEmptyMessageDelayed` with 0 simply posts at once. Only negative delays are refused. These checks sit outside the try/catch in `recordEvent`, so a bad configuration fails at the call site instead of vanishing.

The setters store the values whether or not the manager is `enabled`. Configuration is cheap, and callers should not have to know the result of the constructor's checks before configuring. Only `resetCounter`, `recordEvent` and `cancelPending` consult `enabled`, and they keep doing so.

There are a few timing edge cases. Changing `intervalMillis` while a delayed message is already waiting does not move that message; the new delay applies from the next time one is scheduled. I will say so in the setter's comment rather than reschedule. Rescheduling would mean removing and re-posting a message the caller never asked to touch.

Lowering `threshold` mid-session works naturally because the check reads the field each time. For example, three events recorded under a threshold of 5, then `setThreshold(2)`: the fourth event gives `eventCount` 4 and four stamps. It picks `timestamps.get(2)`, the third stamp, and compares it with the window. Raising the threshold simply pushes the immediate path further out. A threshold of 1 makes the very first block fire at once, because the newest stamp is compared with almost the same `elapsedRealtime`. The delayed path is then never used.

Here is a concrete run. Say blocks arrive at 0, 10, 20, 30 and 40 seconds of elapsed time. At the fifth block, `timestamps.get(0)` is the stamp at 0 s and the difference is 40000 ms. With the default window, 40000 < 60000, so the threshold message is sent at once. After `setWindowMillis(30000)` the same run gives 40000 ≥ 30000, so no immediate tip. In both runs the first block has already scheduled the delayed message 5000 ms out, so it has long since fired by the fifth block. As another example, `setThreshold(3)` with three blocks at 0, 1 and 2 seconds picks the stamp at 0 s. The difference of 2000 ms is below the default window, so the tip comes at the third block instead of waiting for a fifth.

The handler is bound to the looper of the constructing thread, and the setters are plain field writes with no synchronisation. They are meant to be called on that same thread, like `recordEvent`, which I will note in the field comments. Besides the code, several comments state the hard-coded numbers as fact. These are the "five or more stamps … 60000 ms" note, the Chinese comment about one minute, and the "5000 ms later" note. I will reword them to name the fields and give the current numbers as defaults, and add a header sentence saying the values are adjustable.

A test should pin down the defaults (5, 5000, 60000) through the getters. With `setThreshold(3)`, three quick events should send the threshold message. With a shortened window, spaced-out events should no longer trigger it. A threshold below 1, a negative delay and a window below 1 should each throw. A delay changed while a message is pending should leave that message's timing as it was.

@@ -3,6 +3,8 @@
  * quickly or after a short wait. The constructor enables the feature only if the config allows it
  * and the last saved tip time is far enough back. recordEvent posts messages to BlockTipHandler,
  * which calls onBlockTip just once. cancelPending removes a waiting delayed message.
+ * The block count, the window those blocks must fall in and the delay after a first block keep
+ * their defaults (5 blocks, 60000 ms, 5000 ms) unless changed through the setters.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -27,9 +29,14 @@
     //拦截时间点记录
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     //被拦截次数的阀值
+    // Defaults to 5; change it with setThreshold on the thread that built this manager.
     private int threshold = 5;
     //被拦截的时间间隔
+    // Defaults to 5000 ms; change it with setIntervalMillis on the same thread.
     private int intervalMillis = 5000;
+    // Window, in ms, that threshold blocks must fall in to show the tip at once. Defaults to one
+    // minute; change it with setWindowMillis on the same thread.
+    private long windowMillis = 1 * 60 * 1000;
     //Handler.what mark
     private static final int MESSAGE_WHAT_EVENT_THRESHOLD = 1;
     /**
@@ -96,16 +103,18 @@
                 timestamps.add(SystemClock.elapsedRealtime());
                 //当拦截次数达到阀值，并且记录的拦截时间点数量也达到阀值
                 if (eventCount >= threshold && timestamps.size() >= threshold) {
-                    // With five or more stamps, this takes the fifth-newest one. Five blocks that
-                    // all fall inside 60000 ms of it fire the tip at once.
+                    // With at least threshold stamps (5 by default), this takes the one threshold
+                    // places from the end. If it is younger than windowMillis (60000 ms by
+                    // default), the tip fires at once.
                     long thresholdTimestamp = timestamps.get(timestamps.size() - threshold);
-                    //阀值次数的拦截发生在一分钟内
-                    if (SystemClock.elapsedRealtime() - thresholdTimestamp < 1 * 60 * 1000) {
+                    //阀值次数的拦截发生在 windowMillis 时间窗口内
+                    if (SystemClock.elapsedRealtime() - thresholdTimestamp < windowMillis) {
                         handler.sendEmptyMessage(MESSAGE_WHAT_EVENT_THRESHOLD);
                     }
                 } else if (!handler.hasMessages(MESSAGE_WHAT_EVENT_INTERVAL)) {
-                    // With fewer blocks, the first one schedules a single delayed message 5000 ms
-                    // later; more blocks do not schedule another while it waits.
+                    // With fewer blocks, the first one schedules a single delayed message
+                    // intervalMillis (5000 ms by default) later; more blocks do not schedule
+                    // another while it waits.
                     handler.sendEmptyMessageDelayed(MESSAGE_WHAT_EVENT_INTERVAL, intervalMillis);
                 }
             } catch (Exception e) {
@@ -121,4 +130,55 @@
         }
     }
 
+    /**
+     * Sets how many blocks must fall inside the window before the tip is shown at once.
+     * The default is 5. It applies from the next recordEvent call.
+     *
+     * @param threshold number of blocks, at least 1
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the delay, in ms, after the first block before the tip is shown when the threshold is
+     * not reached. The default is 5000. A delayed message that is already waiting keeps its delay.
+     *
+     * @param intervalMillis delay in ms, 0 or more
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the window, in ms, that threshold blocks must fall in for the tip to show at once.
+     * The default is 60000. It applies from the next recordEvent call.
+     *
+     * @param windowMillis window in ms, at least 1
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
 }
